When the push backend does not accept the device's token, the registration job asks to be rerun every time, with no way to say when it should stop. Let whoever schedules the job optionally limit how many runs it gets. Once the limit is used up, the job should end as failed and report how many attempts were made. Jobs scheduled without a limit must keep retrying as today.

When `sendToken` returns false, `doWork` always answers with `Result.retry()`. WorkManager spaces the reruns out through its backoff policy, but it never stops them by itself, so a backend that keeps rejecting one token leaves the job pending indefinitely. The input data has a key for the token and none for a limit, so a scheduler cannot express that it would rather see a final failure and decide what to do next.

The limit belongs in the input data, because that is how this worker already receives its token, and it lets each request choose its own value. A fixed constant would be simpler, but it would silently change every job scheduled today. `NotificationController` builds its request with `OneTimeWorkRequest.Builder(DeviceDataRequest::class.java)`, and that line needs no change. Without the new key, `getInt` falls back to `NO_ATTEMPT_LIMIT`, which is 0, and the job retries as before. I treat negative values as no limit too, so a bad number cannot turn the first rejection into a final failure.

For counting I use `runAttemptCount`, which WorkManager persists across reruns; a field in the worker would not work, since each run gets a new instance. The count is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. With a limit of 3, the present code returns a retry on all rejected runs. The new code returns a retry when `runAttemptCount` is 0 or 1, and a failure with an attempt count of 3 when it is 2. With a limit of 1, the first rejection is already final. The comparison is `>=` rather than equality because WorkManager may also count runs that it had to stop midway, so the count can pass the limit without any run having ended in a rejection at exactly that number.

Giving up returns `Result.failure` with the attempt count under `OUT_ATTEMPTS`. An observer can then recognise a job that ran out of attempts, and a log line records the same number. The check sits only in the branch for a false result: a successful send on the last permitted run still succeeds, and a thrown error still ends the job at once, whatever the limit. The comment in that branch says that a false result leads to a rerun, which is no longer always true, so it has to mention the limit.

Tests should pin down the boundary with a rejecting backend: for a limit of 3, a retry at `runAttemptCount` 1 and a failure carrying 3 at `runAttemptCount` 2. They should also cover a missing limit, 0 and a negative value, each still giving a retry at a high attempt count. `TestListenableWorkerBuilder` can set the attempt count, though the tests probably need a way to replace `sendToken`, since the worker takes its service directly from `MagicApiService`.

@@ -68,9 +68,17 @@
 
                 Result.success(Data.Builder().putString(OUT_IDFA, idfa).build())
             } else {
-                // When sendToken returns false, WorkManager is asked to rerun the job later.
-                // Thrown errors instead end it as a failure.
-                Result.retry()
+                // When sendToken returns false, WorkManager is asked to rerun the job later, unless
+                // the input data limits the attempts and this run was the last one permitted.
+                // Thrown errors instead end it as a failure, whatever the limit.
+                if (isLastAttempt()) {
+                    val attempts = runAttemptCount + 1
+                    Logify.log("Push token is not sent, giving up after attempt $attempts")
+
+                    Result.failure(Data.Builder().putInt(OUT_ATTEMPTS, attempts).build())
+                } else {
+                    Result.retry()
+                }
             }
         } catch (th: Throwable) {
             Logify.e(th)
@@ -78,10 +86,26 @@
         }
     }
 
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(ARG_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
     companion object {
         const val WORK_ID = "work:id:device:data"
         const val ARG_TOKEN = "arg:token"
+
+        // Optional Int: how many runs the job gets before a rejected token ends it as a failure.
+        // Without it, or with a value of zero or below, the job is retried without a limit.
+        const val ARG_MAX_ATTEMPTS = "arg:max:attempts"
         const val OUT_IDFA = "arg:idfa"
+
+        // Int, set only when the job fails because its attempts are used up.
+        const val OUT_ATTEMPTS = "arg:attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
 }
